When a resource id handed to setBackground, setTextColor or setImageRes cannot be loaded, the failure carries little more than the platform's own resource number. In a recycled list row, that does not tell anyone which view was being filled. A plain ImageView does not even fail; it just stays empty. We want these failures to say what was being loaded, the id, its resource name if it has one, and the view concerned. Keep throwing Resources.NotFoundException with the platform's error as its cause. An image that silently ends up empty should leave a warning in the log, not crash.

Three helpers here take a resource id and hand it on unchanged. setBackground(View, int) calls setBackgroundResource on the view, setTextColor forwards to ViewUtils.setTextColorRes, and setImageRes forwards to ViewUtils.setImageResource. None of them does anything when the id cannot be loaded, so whatever the platform throws goes straight through to the caller.

The platform error for a bad id is Resources.NotFoundException, and its message is mostly the number of the resource. It knows nothing about the view, because the lookup runs against the resources and not against the view. The stack trace gives the calling line, but these helpers serve list and grid holders, where the same bind code runs for many rows and several view types. ProductLeStyle2ListHolder, for instance, sets the background of its tagsContainer through setBackground. The helper holds both the view and the id, so this is the right place to join them.

The text colour has an extra trap. Its comment says that every caller passes an R.color id and not a colour, yet both are plain ints and the compiler accepts either. Suppose someone passes 0xffff0000 for a TextView that has no id. Today the call forwards that number, the lookup most likely fails, and the error holds the number alone. With the new code the message reads "Cannot load text colour resource 0xffff0000 for android.widget.TextView without id". Calling it a resource next to an obvious ARGB value makes the mistake plain.

A stale background id is the other typical case. Take 0x7f0801ff, which no longer exists, on a LinearLayout whose id is 0x7f0a0042 and is named tags in the package com.example. At present setBackgroundResource throws and the caller sees the resource number only. Afterwards the message is "Cannot load background resource 0x7f0801ff for android.widget.LinearLayout 0x7f0a0042 (com.example:id/tags)". Anyone reading a crash log can go directly to the layout.

Images behave differently depending on the widget. The platform ImageView catches a failed lookup in setImageResource, logs it with the bare id and ends up with no drawable. The AppCompat image view resolves the drawable itself and lets the exception out. So setImageRes needs both halves: the same catch as the other two, and a check after the call for the quiet case. If the id is not 0 and getDrawable returns null, I log a warning with the same text. Throwing there would turn an empty picture into a crash, and nobody wants that from an error message improvement.

An id of 0 has to stay silent in that check. It is the usual way of asking for no image, and an empty view is then the correct outcome. A null view must be skipped as well, because the comment on setImageRes promises that the forwarded method skips it, and reading getDrawable from it would break that promise. For setBackground, 0 still goes to setBackgroundResource and removes the background, so it never reaches the catch.

I keep Resources.NotFoundException as the type that comes out. Code further up may catch it, and switching to IllegalArgumentException would slip past such a handler. The original exception becomes the cause, since it can hold detail of its own, such as a drawable XML that exists but fails to inflate. The constructor taking a message and a cause only arrived in API 24, so I build the exception from the message and call initCause on it. That works on older devices too.

I considered swallowing the failure and leaving the view unstyled, which would fit the forgiving tone of the null checks. But a null view is often a legitimate state, while an id that does not load is a programming or packaging mistake. Hiding it would make the background and the text colour fail as quietly as the plain ImageView does now. Checking the id before the call is no better: it costs an additional lookup on every bind, and an id can have a name and still fail to load.

Building the message must not fail in turn. A view can have no id at all, which is View.NO_ID, and then the text says so. An id from View.generateViewId has no resource name, and neither has a raw colour, so getResourceName itself throws NotFoundException for them. That is caught and the hex number is used alone. One small method can serve both the view's id and the resource id. When the resource does have a name, a drawable passed where a colour is expected shows its type in the text. For the class I take getName, since getSimpleName is empty for an anonymous subclass.

All of this work happens only on the failing path. On a successful call the background and the colour gain nothing but a try block, and the image gains one getDrawable call. Signatures stay as they are, so existing callers compile untouched and a valid id still makes the same underlying call.

One thing still has to be checked: whether ViewUtils.setTextColorRes and ViewUtils.setImageResource let NotFoundException through. They probably do, as they look like thin forwards. If either of them handles it internally, the catch around it simply never fires and nothing gets worse. The comment at the top of the class also needs a sentence, because it describes plain forwards and single calls, and these three now add something when loading fails.

Tests should pin down the type, the message and the cause for a bad background id, and the same for a raw colour passed as text colour. They should cover a view without an id and one with a generated id, to prove that the description never throws. For images, a plain ImageView with a bad id should log one warning from this class and not throw, while 0 and a null view should log nothing.

@@ -2,11 +2,14 @@
  * Null-safe helpers for the newer views. Most methods forward to ViewUtils, so they share its null
  * handling, and isFastClick shares its static last-click time: a click let through by either class
  * counts for both. The remaining methods make one null-checked call on a view, group or image.
+ * The methods that take a resource id name the view and the id when the resource cannot be loaded.
  */
 package com.jd.lib.search.core.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
  */
 public class ViewUtils2 {
 
+    private static final String TAG = "ViewUtils2";
+
     public static void clearBackground(View view) {
         if (view != null) {
             view.setBackground(null);
@@ -92,11 +97,16 @@
     public static void setAlpha(View view, float alpha) { ViewUtils.setAlpha(view, alpha); }
 
     /**
-     * The resId is passed straight to setBackgroundResource, where 0 removes the background.
+     * The resId is passed straight to setBackgroundResource, where 0 removes the background. An id
+     * that cannot be loaded throws a NotFoundException that names the view.
      */
     public static void setBackground(View view, int resId) {
         if (view != null) {
-            view.setBackgroundResource(resId);
+            try {
+                view.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(e, "background", view, resId);
+            }
         }
     }
 
@@ -131,8 +141,17 @@
 
     public static void setText(TextView textView, CharSequence text) { ViewUtils.setText(textView, text); }
 
-    /** Every caller passes a colour resource id (R.color.*), not a colour. */
-    public static void setTextColor(TextView textView, int colorResId) { ViewUtils.setTextColorRes(textView, colorResId); }
+    /**
+     * Every caller passes a colour resource id (R.color.*), not a colour. An id that cannot be
+     * loaded, such as a plain colour, throws a NotFoundException that names the view.
+     */
+    public static void setTextColor(TextView textView, int colorResId) {
+        try {
+            ViewUtils.setTextColorRes(textView, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(e, "text colour", textView, colorResId);
+        }
+    }
 
     public static void setTextStyle(TextView textView, int style) { ViewUtils.setTextStyle(textView, style); }
 
@@ -152,9 +171,50 @@
     public static void visibleAll(View... views) { ViewUtils.show(views); }
 
     /**
-     * Forwards to ViewUtils.setImageResource, which skips a null view.
-     */
-    public static void setImageRes(android.widget.ImageView view, int resId) { ViewUtils.setImageResource(view, resId); }
+     * Forwards to ViewUtils.setImageResource, which skips a null view. An id that cannot be loaded
+     * either throws a NotFoundException that names the view, or leaves it empty with a warning.
+     */
+    public static void setImageRes(android.widget.ImageView view, int resId) {
+        try {
+            ViewUtils.setImageResource(view, resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(e, "image", view, resId);
+        }
+        // A plain ImageView catches the failed lookup itself and is left without a drawable.
+        if (view != null && resId != 0 && view.getDrawable() == null) {
+            Log.w(TAG, loadFailure("image", view, resId));
+        }
+    }
+
+    private static Resources.NotFoundException notFound(Resources.NotFoundException cause, String use, View view, int resId) {
+        Resources.NotFoundException named = new Resources.NotFoundException(loadFailure(use, view, resId));
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        named.initCause(cause);
+        return named;
+    }
+
+    private static String loadFailure(String use, View view, int resId) {
+        String owner = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            owner += " without id";
+        } else {
+            owner += " " + describeId(view, view.getId());
+        }
+        return "Cannot load " + use + " resource " + describeId(view, resId) + " for " + owner;
+    }
+
+    /**
+     * The id in hex, followed by its resource name when it has one.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Plain colours, stale ids and ids generated in code have no name.
+            return hex;
+        }
+    }
 
     /** The alpha of each of the views. */
     public static void setAlpha(float alpha, View... views) {
